Both ways of switching mirroring on a print profile accept the mirror setting as a loose object, but today it only works if that object is a Boolean. The profile view carries a caption next to the flag ("On" or "Off"), and a value arriving as text, whether that caption or "true"/"false", fails with a bare cast error. A null fails with an unexplained NullPointerException. Mirror updates should also accept these text forms, case-insensitively and ignoring surrounding blanks. Any value that still cannot be understood should be rejected with a message that names it. Boolean values must behave exactly as they do now.

There are two `updateMirror` overloads. The one for a composed document reads `printProfileLite.getMirror()` and casts it straight to `Boolean`, unboxing it into a primitive. Its own comment admits that a null or any other type fails there. The template overload takes an `Object mirror` and casts it inline as it passes it to `buildNewPrintProfile`, which wants a primitive `boolean`, so the same unboxing happens. The signatures already say "any object", but the bodies only accept one kind.

The mismatch matters because this class also produces the text form of the setting. `setMirror` writes both the flag and a caption taken from `MIRROR_ON_KEY` or `MIRROR_OFF_KEY`. A profile that has travelled through a form or a serialised view can easily come back holding "On", "Off", "true" or "false" as a String instead of a Boolean. Today "On" in the composed-document path raises a ClassCastException, and the caller learns nothing about which setting was wrong. A null gives a NullPointerException from the unboxing, which is worse, because it looks like a bug in this class.

I want one place that turns the incoming object into a flag, and I want both overloads to use it. A private helper fits. It returns a Boolean unchanged, so every caller that passes a Boolean today gets exactly the same profile. For a String it trims the text and compares it case-insensitively against the two captions and against "true" and "false". I take those two words from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than writing new literals. Anything else, null included, ends in an IllegalArgumentException reading "Unsupported mirror value: " followed by the value.

I considered two other approaches. One is to make the composed-document overload compare captions inline and leave the template overload alone. That would split the behaviour: the same "On" would work for documents and fail for templates. The other is to call `Boolean.parseBoolean`. It silently turns "On", "yes", null and any typo into false, so a mistyped value would quietly switch mirroring off. I would rather reject such a value than guess. Comparing against the existing constants also keeps the accepted captions tied to what `setMirror` writes, so the two cannot drift apart.

Take a template and call `updateMirror(printerName, template, "On")`. Today the cast `(Boolean) mirror` throws a ClassCastException before any profile is built. With the helper, "On" matches `MIRROR_ON_KEY`, the flag is true, and `buildInputOrientationProfile` chooses `MirrorMode.Value.Horizontal` as before. The template then gets a profile that reads back as mirrored. Now take a composed document whose `PrintProfileLite` returns `" false "`. Today that is a ClassCastException; after the change the trimmed text matches "false" and the mode becomes `MirrorMode.Value.None`. Passing `Boolean.TRUE` gives Horizontal in both versions.

For null, the result changes on purpose. In the composed-document path today, `(Boolean) null` succeeds as a cast and the unboxing into `boolean mirror` throws a NullPointerException. In the template path the cast also succeeds and the unboxing happens when `buildNewPrintProfile` is called, with the same exception. Both paths now throw IllegalArgumentException with "Unsupported mirror value: null". That is the clearer failure the task asks for. Any caller that catches NullPointerException here would have been leaning on an accident. I think that is unlikely, but it still has to be checked in the settings and templates services.

Some things stay as they are. `buildNewPrintProfile` still receives a primitive and is untouched. `setMirror` still writes a Boolean and the same captions. The thumbnail code is not involved. The templates service calls the template overload with `printProfileLite.getMirror()` and with a separate `mirror` value. The settings service calls the composed-document overload. All of these already pass Boolean values as far as I can tell, so they compile and behave the same. Nothing in a stored profile changes format, because the mirror mode written is still only Horizontal or None.

Two comments need updating. The one above the caption constants should say the captions are also accepted back as input, so nobody renames them without knowing that updates depend on them. The comment in the composed-document overload claims any non-Boolean value fails, which will no longer be true. I will replace it with a short javadoc that points to the accepted forms. The template overload gets a matching javadoc line so the two read alike.

One edge is worth a thought. Trimming and ignoring case means "ON", "on " and "True" are all accepted. That seems right for text that may have been typed or passed through a UI. An empty string, or a string of blanks, matches nothing and is rejected. I do not treat it as off, because an empty field more likely means "not set" than "disabled".

A test should check that Boolean.TRUE and Boolean.FALSE give Horizontal and None for both a template and a composed document, just as now. It should check that "On", "off", " TRUE " and "False" map to the matching modes. It should check that null, "", "maybe" and an Integer each raise IllegalArgumentException whose message contains the value. Finally, for a template, a round trip through `setMirror` and then `updateMirror` with the produced caption should leave the mirror mode unchanged.

@@ -48,7 +48,8 @@
 	private static final Logger log = LoggerFactory.getLogger(MirrorService.class);
 
 	/**
-	 * Captions that setMirror sets for the off and on states.
+	 * Captions that setMirror sets for the off and on states. Both updateMirror overloads also
+	 * accept them back as the mirror value, so they must stay in step with the parsing there.
 	 */
 	private static final String MIRROR_OFF_KEY = "Off";
 
@@ -64,9 +65,12 @@
 		this.contextManagerProvider = contextManagerProvider;
 	}
 
+	/**
+	 * getMirror may hold a Boolean or one of the text forms accepted by parseMirrorValue; any
+	 * other value, null included, is rejected with an IllegalArgumentException.
+	 */
 	public void updateMirror(String printerName, ComposedDocument composedDocument, PrintProfileLite printProfileLite) {
-		// getMirror must hold a Boolean; a null or any other value fails the cast or the unboxing.
-		boolean mirror = (Boolean) printProfileLite.getMirror();
+		boolean mirror = parseMirrorValue(printProfileLite.getMirror());
 		PrintProfile printProfile = buildNewPrintProfile(composedDocument.getPrintIntent().getPrintProfile(), mirror, printerName);
 		composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), printProfile);
 	}	
@@ -131,9 +135,34 @@
 				.getValue() == MirrorMode.Value.Horizontal;
 	}
 
+	/**
+	 * mirror may be a Boolean or one of the text forms accepted by parseMirrorValue.
+	 */
 	public void updateMirror(String printerName, Template template, Object mirror) {
-		PrintProfile printProfile = buildNewPrintProfile(template.getPrintProfile(), (Boolean) mirror, printerName);
+		PrintProfile printProfile = buildNewPrintProfile(template.getPrintProfile(), parseMirrorValue(mirror), printerName);
 		template.setPrintProfile(printProfile);
+	}
+
+	/**
+	 * Turns the mirror value a caller hands in into a flag. A Boolean is taken as it is. A String
+	 * is trimmed and matched without regard to case against the captions setMirror writes and
+	 * against "true" and "false". Anything else, null included, is rejected with a message that
+	 * names the value.
+	 */
+	private boolean parseMirrorValue(Object mirror) {
+		if (mirror instanceof Boolean) {
+			return (Boolean) mirror;
+		}
+		if (mirror instanceof String) {
+			String text = ((String) mirror).trim();
+			if (MIRROR_ON_KEY.equalsIgnoreCase(text) || Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (MIRROR_OFF_KEY.equalsIgnoreCase(text) || Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported mirror value: " + mirror);
 	}
 
 	public String getMirroredImage(ThumbnailDTO thumbnailDTO, String imageContent) {
